Every cell in the memory grid passes the same live click handler to Tile, whatever its state. A cell whose index is already in matched, and a cell that is currently one of the two selected cards (first or second), can still be tapped. That tap reaches onTap again and probably also fires the handler's vibration feedback. Matched and selected cells should ignore taps completely, and only unmatched, unselected cells should respond. The change should leave the image shown and the two flags passed to Tile exactly as they are now.

Today the non-skipping branch of invoke looks up the image from deck. It then remembers a click handler in the composer, rebuilding it only when the vibrator, onTap or the index is reported changed, or when the composer holds the empty sentinel. The remembered value is cast straight to Function0 and given to Tile. The state flags are worked out inline in the Tile call: the third argument is whether matched lacks the index, and the fourth is whether the index equals first or second. Nothing ties the handler to those flags. A matched cell and a selected cell get the same live handler as any other cell.

The handler is a JokeMatchMainNavigationComponentProvider_2 built from onTap, index and vibrator. It probably vibrates and then forwards the index to onTap. So a tap on an already-matched card, or a second tap on a card that is already face-up as first, goes all the way to the game logic and probably buzzes the device. The caller may filter those indices out, but the cell itself has everything it needs to know the tap is meaningless, and the feedback happens before any such filter could run.

My plan is to keep the remember step exactly as it is and only choose, after it, which Function0 goes to Tile. The obvious alternative is to skip the remember call for inert cells. That would make the composer's slot usage depend on matched, first and second. A cell would then read and write one fewer remembered value when it turns matched, and the slot layout would shift between recompositions. Leaving JokeMatchPermissionHandler and JokeMatchCrashlyticsManager on the same path for every cell avoids that. The balancing JokeMatchSharedPreferencesManager(false) calls also stay where they are, so the two PelmeRen calls are still matched one for one.

For the inert case I use a single static handler that returns Unit. A fresh lambda per recomposition would be a new object each time, and Tile probably compares its onClick argument to decide whether it can skip. One shared instance keeps that argument identical across passes. A raw Function0 field set from a Java lambda fits, because Function0 has a single abstract invoke and the file already uses the raw kotlin function types. The class needs no new import.

The two flags move up next to the image lookup as locals, unmatched and selected, and Tile gets those locals in place of the inline expressions. The values are computed the same way as before: matched.contains on the boxed index, and the same equality test against first and second. The flags passed to Tile do not change. boxedIndex simply moves earlier. Nothing between the image lookup and the Tile call touches matched, first or second, so evaluating them earlier gives the same results. The decision itself goes in a small static acceptsTap(unmatched, selected) that returns unmatched && !selected. That keeps the rule in one named place next to the fields it reasons about, instead of folding it into the ternary.

Take matched as [2, 7], first as 4 and second as something other than 5. Today index 4 gives Tile true and true with the remembered handler, index 7 gives false and false with the remembered handler, and index 5 gives true and false with the remembered handler. With the new lines the flags for all three are unchanged. Index 4 and index 7 now receive the shared no-op handler. Index 5 still receives the remembered JokeMatchMainNavigationComponentProvider_2, so tapping 4 or 7 does nothing, and tapping 5 behaves as before.

The skip path deserves a thought. When both arguments are reported unchanged, bit 128 is set, bit 1 is clear and PrireLin returns true, the branch is skipped and Tile is not called again. Matched, first and second are captured fields of this lambda, so a change to any of them probably means the caller builds a new instance. That should force the item to recompose rather than skip. If that assumption ever fails, the handler choice would lag just as the existing flags already would, so the change adds no new staleness.

Edge cases remain. If first and second are both set to the same index, that cell is selected and inert, which is what we want. If the caller uses a sentinel such as a negative number for "no selection", it never equals a valid index, so it marks nothing as selected. An index outside deck still throws from deck.get before any of the new code runs, exactly as now. The invalid computation and the sentinel comparison for rebuilding the remembered handler are untouched, so the remembered instance is rebuilt on the same conditions as today. It is just not always the one handed out.

Two comments need mending. The header sentence about the click handler should say that matched or selected cells get a shared handler that ignores taps. The worked example above the Tile call should also say which handler each example index receives. The remember comment stays true as written. I add one comment near the handler choice explaining why the handler is remembered even for cells that ignore taps, so nobody later "optimises" that call away.

A test should render a cell for a matched index and for a selected index, trigger the Tile click, and assert that onTap is never called and no vibration is requested. The same test should confirm that an unmatched, unselected index still forwards exactly that index to onTap. It should also check that the third and fourth Tile arguments are unchanged for all three cases. Finally, it should check that two recompositions of an inert cell pass the very same onClick instance.

@@ -3,7 +3,8 @@
  * in a bit mask and may skip the work. Otherwise it looks up the cell's image in deck and emits a
  * Tile. The click handler is kept in the composer and rebuilt only when the vibrator, the tap
  * handler or the index is reported changed. The last two Tile flags come from the matched list and
- * from the first and second indices.
+ * from the first and second indices. Cells that are already matched or currently selected get a
+ * shared handler that ignores taps, so they neither reach onTap nor trigger the handler's feedback.
  */
 package GarteVex;
 
@@ -27,6 +28,10 @@
     public final int first;
     public final int second;
 
+    // Handed to Tile in place of the remembered handler for cells that must not react to a tap.
+    // One shared instance keeps the argument identical across recompositions.
+    private static final kotlin.jvm.functions.Function0 IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
+
     public JokeMatchRxObservable_2(List deck, Vibrator vibrator, kotlin.jvm.functions.Function1 onTap, List matched, int first, int second) {
         super(4);
         this.deck = deck;
@@ -35,6 +40,12 @@
         this.matched = matched;
         this.first = first;
         this.second = second;
+    }
+
+    // A cell accepts a tap only while it is still unmatched and not one of the two selected cells.
+    // Tapping a selected cell again would otherwise hand the same index to onTap once more.
+    private static boolean acceptsTap(boolean unmatched, boolean selected) {
+        return unmatched && !selected;
     }
 
     @Override
@@ -60,6 +71,10 @@
         } else {
             // deck holds image ids; index must be within deck's bounds, or get throws.
             int image = ((Number) this.deck.get(index)).intValue();
+            // Both flags feed Tile and decide whether the cell may react to a tap.
+            Integer boxedIndex = index;
+            boolean unmatched = !this.matched.contains(boxedIndex);
+            boolean selected = this.first == index || this.second == index;
             composer.PelmeRen(709229004);
             composer.PelmeRen(161427830);
             Vibrator vibrator = this.vibrator;
@@ -75,15 +90,19 @@
                 remembered = new JokeMatchMainNavigationComponentProvider_2(onTap, index, vibrator);
                 composer.JokeMatchCrashlyticsManager(remembered);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // The handler is remembered for every cell, even one that ignores taps, so the composer
+            // sees the same slots on every pass whether or not the cell is tappable.
+            kotlin.jvm.functions.Function0 onClick = acceptsTap(unmatched, selected)
+                    ? (kotlin.jvm.functions.Function0) remembered
+                    : IGNORE_TAP;
             composer.JokeMatchSharedPreferencesManager(false);
-            Integer boxedIndex = index;
             // The third argument is true only when index is absent from matched, and the fourth
             // when index equals first or second. With matched [2, 7] and first 4, index 4 gives
-            // true, true, and index 7 gives false, false.
+            // true, true and the inert handler, index 7 gives false, false and the inert handler,
+            // and index 5 (with second not 5) gives true, false and the remembered handler.
             JokeMatchEventNotifier.JokeMatchKodeinModule_2.Tile(image, onClick,
-                    !this.matched.contains(boxedIndex),
-                    this.first == index || this.second == index,
+                    unmatched,
+                    selected,
                     androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeMatchKodeinModule(MeldeTia_2.JokeMatchKodeinModule, 1.0f), 3),
                     composer, 24576);
             // The two false calls match the two PelmeRen calls above in count.
